When binding the browser screen fails, the errors say too little. A missing view names only its raw resource id, not which view type or binding field was expected. A root of the wrong type fails with a bare cast error that does not mention the layout. Both messages should say what was expected and where, so broken layout variants can be diagnosed from a crash report alone.

The `bind` method looks up ten children by id. On the first null it leaves the labelled block with `id` still naming the lookup that failed. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. For a layout without the hint view this gives something like "Missing required view with ID: com.cl.read:id/hl_browser_hint", where the package prefix is probably the app's own. That tells the reader the id. It does not tell them that the binding wanted a `StatusLayout` for `browserHint`, or which layout was being bound. The field names here also differ from the ids (`newWindowLayout` for `rlNewWindow`, `timerView` for `tvTimer`), so mapping one to the other takes a trip through the source. The second gap sits in the success path. The `(LinearLayout) rootView` cast runs only after all ten lookups pass, and when it fails the platform message names the classes but not the layout or the binding.

I want the missing-view message to carry the expected type and field name and the layout name `cl_browser_activity`. I could thread a second string variable through every lookup next to `id`, but that spreads ten more assignments through the hot path of every bind. Instead I add a private static helper that maps a failed id back to its description. It runs only once the failure is already certain. It keeps two parallel arrays, one of the ten ids and one of the matching "Type field" strings, in the same order as the lookups, and it searches them linearly. I write the type names as string literals rather than calling `getSimpleName()`, because a shrunk release build could rename the classes and make the message useless exactly where crash reports come from. I avoid a switch because `R.id` values need not be constants.

For the root, I keep the exception type and keep the check where the cast already is, just before the constructor call. A missing child therefore still reports a NullPointerException first, as it does today. Only a root that passes all lookups but is not a `LinearLayout` reaches the new check. That check throws ClassCastException with a message naming the layout and `rootView.getClass().getName()`. The field comment promising a ClassCastException stays true.

The existing message prefix stays, and the new detail is appended in parentheses, so anything matching on the start of the text still matches. With `hl_browser_hint` absent, the message becomes "Missing required view with ID: com.cl.read:id/hl_browser_hint (expected StatusLayout browserHint in cl_browser_activity)". With an id that somehow is not in the table, the helper falls back to "unknown view" rather than failing a second time while building the message.

A test should remove each child id in turn and assert that the message names the matching type and field. It should also bind a `FrameLayout` that holds all ten children and assert a ClassCastException that mentions `cl_browser_activity` and `android.widget.FrameLayout`. The two arrays must stay in step with the lookups whenever a view is added.

@@ -117,6 +117,29 @@
     return bind(root);
   }
 
+  /**
+   * Names the type and field that bind expected for the given id, so a missing-view failure says
+   * which part of the layout is absent rather than only the raw resource name. The two arrays
+   * follow the lookup order in bind and must be kept in step with it.
+   */
+  @NonNull
+  private static String describeExpectedView(int id) {
+    int[] ids = {R.id.banner_ad, R.id.hl_browser_hint, R.id.pageActionBar,
+        R.id.pb_browser_progress, R.id.rlNewWindow, R.id.rlTaskLayout, R.id.sl_browser_refresh,
+        R.id.titleEmptyView, R.id.tvTimer, R.id.wv_browser_view};
+    String[] expected = {"BannerAdView bannerAd", "StatusLayout browserHint",
+        "PageActionBar pageActionBar", "ProgressBar browserProgress",
+        "RelativeLayout newWindowLayout", "RoundRelativeLayout taskLayout",
+        "SmartRefreshLayout browserRefresh", "View titleEmptyView", "RoundTextView timerView",
+        "BrowserView browserView"};
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return expected[i];
+      }
+    }
+    return "unknown view";
+  }
+
   @NonNull
   public static ClBrowserActivityBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
@@ -188,13 +211,21 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups returned non-null views.
+      // Reached only when all ten lookups returned non-null views. The root type is checked here,
+      // after the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("cl_browser_activity root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ClBrowserActivityBinding((LinearLayout) rootView, bannerAd, browserHint,
           pageActionBar, browserProgress, newWindowLayout, taskLayout, browserRefresh,
           titleEmptyView, timerView, browserView);
     }
     // getResourceName turns the numeric id into its full resource name for the exception message.
+    // The expected type and field are appended so the message is useful without the source.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(describeExpectedView(id))
+        .concat(" in cl_browser_activity)"));
   }
 }
